The page calls medien on every playback change: play, pause, new title, new text. So while a walk runs, this bridge method is a hot path. The tests cover only one on/off cycle. Nothing pins that later updates merely refresh the existing notification. They should not build a fresh MediaSession, start another silent AudioTrack, request audio focus again or post extra notifications. A regression there would cost battery and audio glitches and still pass every test. The tests should pin that repeated updates reuse what the first call set up, and that a burst of updates ends in the last values.

Today the media test runs through exactly one sequence. It calls start and lets the host run the service. It then sends one medien with an true, titel, text and spielt, and checks the notification, the active session, the playing silent track and a recorded focus request. Finally it sends medien with an false and checks that everything is torn down. The test without a running service sends two medien calls and checks that omitted titel and text keep their values. Neither test says anything about what happens on the second, tenth or twentieth medien call while the service is running.

That is the case that matters in practice. The page probably forwards every play and pause toggle and every track change through medien. Each of those calls should be cheap: update a few static fields and re-post notification 7. The expensive pieces are the MediaSession, the AudioTrack that plays silence, and the audio focus request. They belong to the transition from off to on, not to every update. If SpaziergangDienst ever started rebuilding them on each call, the app would churn through sessions and audio tracks. It would fight other apps for focus on every pause. The current tests would not notice, because they never look twice.

I want the tests to catch this by identity, not by timing. Robolectric gives no meaningful timings, and a timing assertion would be flaky anyway. What it does give is the objects themselves. ReflectionHelpers.getField on the running service already reads sitzung and stille in the existing test. The shadow AudioManager already exposes getLastAudioFocusRequest and getLastAbandonedAudioFocusRequest. If the session and the track read after a burst of updates are the very same instances as after the first call, nothing was rebuilt. If the last focus request is the same object, focus was not requested again. If no abandoned request exists, focus was not dropped and retaken in between. assertSame expresses the first two directly, so it becomes a new static import.

For the notification side I count what the NotificationManager holds. The existing benachrichtigung helper reads id 7 from the shadow NotificationManager. A sibling helper that returns getAllNotifications().size() lets me assert there is exactly one. A second id or a fresh notification per update would show up as a count above one. I also place that count check in the existing media test, right after the first medien call and again after turning media off. That way the single-notification rule holds across the whole on and off cycle, not only in the new test. This adds checks and loosens none.

The new test mirrors the existing setup. It calls start, runs dienstStarten and sends one full medien call with titel Runde, text Park and spielt true. It captures sitzung, stille and the focus request. Then it loops i from 1 to 20 and sends medien with an true, titel "Runde " plus i, and spielt equal to i % 2 == 0. It leaves text out, so it should stay Park. After the loop, the session and the track must be the same instances and still active and playing. The focus request must be the same object and nothing abandoned. There must be one notification. Its title must be Runde 20 and its text Park. Because 20 is even, the last spielt is true, so the middle action must read Pause and there must be four actions. Both facts are already established by the existing test for spielt true. I deliberately end on spielt true so I never have to guess the label for the paused state.

Whether the silent track pauses in between when spielt is false is not my concern here. The existing test only pins that it plays when spielt is true. The new test only insists that it is the same track and playing again at the end. That leaves the implementation free to pause and resume the track, which is cheap, while forbidding it to release and recreate it. The same holds for the session. It may change its playback state on every call, but it must remain the one instance.

After the burst I also send medien with an false once. The single session must then be inactive, stille must be null and the abandoned focus request must now exist. This ties the reuse assertion to a proper release. If the loop had quietly created a second session, the one we captured might be deactivated while another lived on. The identity check before the off call already rules that out, and the off call proves the captured instance is the one being managed.

The test without a running service gets a smaller extension in the same spirit. After its existing assertions, which stay untouched, it sends fifty medien calls in a row. Each carries only text "Park " plus i and spielt equal to i % 2 == 1. The static fields must then hold titel Runde, since titel is never sent in that burst, text Park 49 and spielt true, because 49 is odd. This pins that rapid updates leave the last values behind. It also pins that titel survives many calls that omit it, not just one.

Take two example inputs. Under the present tests, medien on, then twenty updates, is simply never exercised. A service that built a new MediaSession per call passes everything. With the new test, the same sequence fails at the first assertSame on sitzung, because the field would hold the twenty-first session rather than the first. For the static-field burst, the current tests stop after two calls with titel Runde, text Park and spielt false. The extended test continues to text Park 49 and spielt true with titel still Runde.

Edge cases: the JSON for the loops is built by concatenation. The values are digits and plain words, so no escaping is needed, and booleans print as true or false, which is valid JSON. The focus request identity relies on the shadow creating a fresh record per requestAudioFocus call, which is how it tracks the last request. The notification count relies on startForeground posting into the NotificationManager under id 7, which the benachrichtigung helper already depends on.

Finally, the class comment says medien starts or ends the media session, silent track and audio focus. That stays true. I extend it to say that repeated medien calls only refresh the notification and reuse what is already running, so the comment describes what the tests now pin.

@@ -3,7 +3,8 @@
  * leaves behind: start asks for notification permission and, once the host runs the service,
  * yields a foreground notification, wake lock and wach; stopp undoes all of it; bildschirmAn
  * toggles the window's keep-screen-on flag; medien starts or ends the media session, silent track
- * and audio focus; info reports device data.
+ * and audio focus, and repeated medien calls only refresh the notification while reusing the
+ * session, track and focus already in place; info reports device data.
  */
 package com.selvitro.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,8 @@
         assertEquals("Park", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(4, n.actions.length);
         assertEquals("Pause", n.actions[1].title);
+        // The media notification replaces the foreground one under id 7 rather than adding another.
+        assertEquals(1, anzahlBenachrichtigungen());
         MediaSession sitzung = ReflectionHelpers.getField(laufend, "sitzung");
         assertTrue(sitzung.isActive());
         AudioTrack stille = ReflectionHelpers.getField(laufend, "stille");
@@ -125,10 +129,50 @@
         // plain text.
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
         assertEquals("Voice control is on", benachrichtigung().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, anzahlBenachrichtigungen());
     }
 
     private Notification benachrichtigung() {
         return shadowOf((NotificationManager) aktivitaet.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+    }
+
+    private int anzahlBenachrichtigungen() {
+        return shadowOf((NotificationManager) aktivitaet.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    @Test
+    public void medienWiederholtBehaeltSitzungSpurUndFokus() throws Exception {
+        rufen("start", "{}");
+        SpaziergangDienst laufend = dienstStarten();
+        rufen("medien", "{\"an\":true,\"titel\":\"Runde\",\"text\":\"Park\",\"spielt\":true}");
+        MediaSession sitzung = ReflectionHelpers.getField(laufend, "sitzung");
+        AudioTrack stille = ReflectionHelpers.getField(laufend, "stille");
+        AudioManager audio = (AudioManager) aktivitaet.getSystemService(Context.AUDIO_SERVICE);
+        Object fokus = shadowOf(audio).getLastAudioFocusRequest();
+        // The page sends medien on every change of playback; each call after the first must only
+        // refresh the notification, not build a new session, track or focus request.
+        for (int i = 1; i <= 20; i++) {
+            rufen("medien", "{\"an\":true,\"titel\":\"Runde " + i + "\",\"spielt\":" + (i % 2 == 0) + "}");
+        }
+        assertSame(sitzung, ReflectionHelpers.getField(laufend, "sitzung"));
+        assertTrue(sitzung.isActive());
+        assertSame(stille, ReflectionHelpers.getField(laufend, "stille"));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, stille.getPlayState());
+        assertSame(fokus, shadowOf(audio).getLastAudioFocusRequest());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertEquals(1, anzahlBenachrichtigungen());
+        // The last update wins; text was never resent and stays, spielt true shows Pause.
+        Notification n = benachrichtigung();
+        assertEquals("Runde 20", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Park", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, n.actions.length);
+        assertEquals("Pause", n.actions[1].title);
+
+        // Turning media off releases exactly the session and track set up by the first call.
+        rufen("medien", "{\"an\":false}");
+        assertFalse(sitzung.isActive());
+        assertNull(ReflectionHelpers.getField(laufend, "stille"));
+        assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -142,6 +186,14 @@
         assertEquals("Runde", SpaziergangDienst.titel);
         assertEquals("Park", SpaziergangDienst.text);
         assertFalse(SpaziergangDienst.spielt);
+        // A quick burst of updates leaves the values of the last one, and titel survives every
+        // call that omits it.
+        for (int i = 0; i < 50; i++) {
+            rufen("medien", "{\"an\":true,\"text\":\"Park " + i + "\",\"spielt\":" + (i % 2 == 1) + "}");
+        }
+        assertEquals("Runde", SpaziergangDienst.titel);
+        assertEquals("Park 49", SpaziergangDienst.text);
+        assertTrue(SpaziergangDienst.spielt);
     }
 
     @Test
